This screen only ever shows one thing. The video address, the cover image and the title are all fixed in the class, so every caller gets the same clip under the same heading. Any other video would need a copy of the whole activity.

Callers should be able to open this screen with their own video, image and title. Any part they leave out should fall back to what is shown today. The existing way of opening the screen, with no extra arguments, must keep working exactly as it does now. The chosen content should also survive the activity being recreated.

Right now the activity keeps two private string fields, videoUrl and imgUrl, that are set to fixed addresses. The comment above them says every visit plays the same video and shows the same image. The title "五养健康" is typed out twice: once for the TitleLayout in onCreate, and once in setVideoTitle inside getGSYVideoOptionBuilder. The only way in is start(Context). It fires a bare Intent with no extras, so the caller has nothing to pass and the activity reads nothing.

The cause is simple. The content belongs to the caller, but it is decided in the callee. The video player, the image loading and the title bar are all generic. Only these three values tie the screen to one clip. Letting the caller supply them turns this into a reusable "video plus picture" page, and nothing else about its behaviour has to change.

I want the values to travel as Intent extras rather than through some static setter or shared holder. Extras are the normal Android channel for this. They also come back automatically when the system recreates the activity, because getIntent() returns the same Intent after a rotation or a process restore. That matters here: getDetailOrientationRotateAuto returns true, so rotation is expected. A static field set before start would be lost in a restore and would leak between screens. So I add three public key constants for the video address, the image address and the title. I also add an overload start(Context, String, String, String) that puts them into the Intent. The key names are public so that a caller building its own Intent, for example from a notification, can use them too.

The old fixed values become private DEFAULT_ constants, and the fields start out at those defaults. A title field joins videoUrl and imgUrl, so both title uses read one source instead of two copies of the literal. The field comment that promises "every visit plays the same video" stops being true. I replace it with one that describes the keys, one that describes the defaults, and one that says the fields hold what this visit shows. The header comment at the top of the file also says the screen starts "one fixed video" and shows "a fixed image". That has to be reworded as well.

Ordering in onCreate is the delicate part. The header comment already warns that the base class reads getGSYVideoOptionBuilder when initVideoBuilderMode runs. That builder is where videoUrl and the video title are read. So the extras must be resolved before initVideoBuilderMode, and also before titleLayout.setTitle, which now takes the title field. I put the call right after setContentView, ahead of every view lookup. The Glide load of imgUrl and detailPlayer.startPlayLogic come later, so they see the resolved values as well.

The extras are resolved in a small private method that takes the Intent. It returns early on a null Intent and fills each field with a pick-or-default helper. The helper uses TextUtils.isEmpty, so both a missing extra (getStringExtra returns null) and an empty string fall back to the default. This needs a new import of android.text.TextUtils. I chose this rule over "null means default, empty means nothing" on purpose. An empty video address would give the player nothing to play. An empty image address would leave only the placeholder. Neither is a useful state for this screen. A caller who really wants no image is outside what the page was built for today.

Whitespace-only strings are the one edge I leave alone. TextUtils.isEmpty treats "  " as present, so it would be used as is. I do not trim, because a caller passing a padded title presumably wants it, and an address with spaces is the caller's bug. The overload also passes nulls through untouched. putExtra with a null String simply stores a null, which the reader then treats as missing. So start(context, null, null, null) behaves like start(context).

Another option would be to make start(Context) delegate to the new overload with nulls. The result would be the same, but I leave the existing method body as it is. It already builds a plain Intent, and an Intent with no extras reaches exactly the same defaults through the reader. Keeping it untouched means current callers do not even pass through new code on the way in. Like the existing start, the new overload adds no new-task flag, so it has the same requirement that the context can start activities.

Take today's call, start(context). Under the present lines the title bar shows "五养健康", the player is built with the fixed video address and title, and Glide loads the fixed image. Under the new lines, getIntent() carries no extras. All three getStringExtra calls return null, every field keeps its DEFAULT_ value, and the screen looks exactly the same as before. That equivalence is the main guarantee.

Now take start(context, A, "", "入门"), where A is some video address. Today there is no such call. With the change, videoUrl becomes A, imgUrl falls back to the default image because the extra is empty, and title becomes "入门". So TitleLayout shows "入门", and the option builder gets setUrl(A) and setVideoTitle("入门"). The player's own title view stays hidden as before. Glide still loads the default picture with the logo_circle placeholder.

Nothing else in getGSYVideoOptionBuilder changes. Caching while playing, touch gestures, full-screen sizing, rotation, locking and the seek ratio all stay as they are. clickForFullScreen stays empty. The only builder line that changes is the title, which now reads the field.

A test should pin down three things. First, an Intent with no extras yields the three defaults. Second, each extra overrides only its own field. Third, null and empty values both fall back. It should also confirm that the title shown by TitleLayout and the title given to the option builder are the same string. And a recreated activity, which sees the same Intent, should end up with the same video, image and title it started with.

@@ -1,6 +1,7 @@
 /*
- * Screen that starts one fixed video in a GSYVideoPlayer detail player and shows a fixed image
- * under a title bar. The views are looked up by hand in onCreate. The base class reads
+ * Screen that starts a video in a GSYVideoPlayer detail player and shows an image under a title
+ * bar. The video, image and title come from the starting Intent and fall back to fixed defaults
+ * when not given. The views are looked up by hand in onCreate. The base class reads
  * getGSYVideoPlayer and getGSYVideoOptionBuilder, so detailPlayer must be assigned before
  * initVideoBuilderMode runs.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,10 +27,26 @@
     StandardGSYVideoPlayer detailPlayer;
 
     /**
-     * Fixed media addresses; every visit plays the same video and shows the same image.
+     * Keys for the optional Intent extras that choose what the screen plays and shows. A missing
+     * or empty extra falls back to the matching default below.
      */
-    private String videoUrl = "https://media.example/template/wap/default/public/img/community/video2.mp4";
-    private String imgUrl = "https://media.example/template/wap/default/public/img/community/videoimg.jpg";
+    public static final String EXTRA_VIDEO_URL = "extra_video_url";
+    public static final String EXTRA_IMG_URL = "extra_img_url";
+    public static final String EXTRA_TITLE = "extra_title";
+
+    /**
+     * Default media addresses and title, used when the caller does not pass its own.
+     */
+    private static final String DEFAULT_VIDEO_URL = "https://media.example/template/wap/default/public/img/community/video2.mp4";
+    private static final String DEFAULT_IMG_URL = "https://media.example/template/wap/default/public/img/community/videoimg.jpg";
+    private static final String DEFAULT_TITLE = "五养健康";
+
+    /**
+     * Media addresses and title for this visit, resolved from the Intent in onCreate.
+     */
+    private String videoUrl = DEFAULT_VIDEO_URL;
+    private String imgUrl = DEFAULT_IMG_URL;
+    private String title = DEFAULT_TITLE;
     ResizableImageView img;
     TitleLayout titleLayout;
 
@@ -36,15 +54,29 @@
         context.startActivity(new Intent(context, MoFangActivity.class));
     }
 
+    /**
+     * Opens the screen with a chosen video, image and title. Any argument that is null or empty
+     * keeps the default for that part.
+     */
+    public static void start(Context context, String videoUrl, String imgUrl, String title) {
+        Intent intent = new Intent(context, MoFangActivity.class);
+        intent.putExtra(EXTRA_VIDEO_URL, videoUrl);
+        intent.putExtra(EXTRA_IMG_URL, imgUrl);
+        intent.putExtra(EXTRA_TITLE, title);
+        context.startActivity(intent);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mo_fang);
+        // Resolve what to show before anything reads videoUrl, imgUrl or title.
+        readIntentExtras(getIntent());
         detailPlayer = (StandardGSYVideoPlayer) findViewById(R.id.detail_player);
         img = (ResizableImageView) findViewById(R.id.image);
         titleLayout = findViewById(R.id.titleLayout);
-        titleLayout.setTitle("五养健康");
+        titleLayout.setTitle(title);
         // The player's own title and back button are hidden because TitleLayout already provides
         // them.
         detailPlayer.getTitleTextView().setVisibility(View.GONE);
@@ -57,6 +89,24 @@
         Glide.with(this).load(imgUrl).placeholder(R.drawable.logo_circle).override(Target.SIZE_ORIGINAL).into(img);
         // Playback starts as soon as the screen is created, with no user tap.
         detailPlayer.startPlayLogic();
+    }
+
+    /**
+     * Takes the video address, image address and title from the starting Intent, keeping the
+     * default for each one that is missing or empty. Must run before initVideoBuilderMode, which
+     * reads videoUrl and title through getGSYVideoOptionBuilder.
+     */
+    private void readIntentExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        videoUrl = pickOrDefault(intent.getStringExtra(EXTRA_VIDEO_URL), DEFAULT_VIDEO_URL);
+        imgUrl = pickOrDefault(intent.getStringExtra(EXTRA_IMG_URL), DEFAULT_IMG_URL);
+        title = pickOrDefault(intent.getStringExtra(EXTRA_TITLE), DEFAULT_TITLE);
+    }
+
+    private static String pickOrDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     /**
@@ -85,7 +135,7 @@
                 .setThumbImageView(coverImageView)
                 .setUrl(videoUrl)
                 .setCacheWithPlay(true)
-                .setVideoTitle("五养健康")
+                .setVideoTitle(title)
                 .setIsTouchWiget(true)
                 .setAutoFullWithSize(true)
                 .setRotateViewAuto(false)
